The navigation drawer draws every entry the same way, so someone who opens it cannot tell which section they are in. Let the screen that hosts the drawer say which entry is the current one, whether that is home, settings or a remote category. The drawer should make that entry stand out from the rest, and accessibility services should also learn that it is selected. This matters most when the list is long and the names are similar. Hosts that say nothing about the current entry must get the same drawer as today.

DrawerMenuItem receives only a text, a click callback and a modifier, and it always draws its label with FontWeight.Normal. Nothing about the current location reaches it, because neither AppModalDrawer nor AppDrawerContent accepts such information. The drawer reports taps outwards through onNavigateTo, but the host has no way to tell it where the user ended up.

The drawer could remember the last tapped entry by itself, since every tap passes through the onClick lambda. I reject that because the user can probably also change screens without the drawer, for instance with the back button or a link inside the content. A remembered tap would then mark the wrong entry. The host knows the real destination, so the host should supply it.

The next question is what shape that information takes. A nullable category id looks simplest, but it describes only remote categories well. Home and settings are told apart by their CategoryType, and I would have to assume that their ids never equal a remote id. A type plus an id would work, but it allows contradictory combinations. I therefore choose a predicate, isCurrentEntry, which takes a Category and returns a Boolean. The host can compare type, id or both, and the drawer needs no rule of its own.

The predicate defaults to one that returns false, so a host that does not pass it gets no marked entry. Its position in the parameter lists matters. In AppModalDrawer it goes before content, because a trailing lambda binds to the last parameter and must still be the screen content. In AppDrawerContent it goes before closeDrawer for the same reason. Named arguments and trailing lambdas keep working. A call that passes the final lambda by position inside the parentheses would stop compiling, because content or closeDrawer would then be missing. I accept that, since it fails at build time and not silently.

For the visual cue I use FontWeight.Bold on the current entry and keep FontWeight.Normal for the others. A different text colour would need a check of its contrast against the drawer background, and probably a new resource. Weight alone reuses what the Text call already sets. A bold label is slightly wider, so a long category name could wrap onto another line when it becomes current, and that is tolerable in a vertical list.

Weight means nothing to a screen reader, so the row also sets the selected semantics property when it is current. I set it only in that case. Replacing clickable with selectable would give every row a selected state, including rows in hosts that never supply a predicate, and accessibility services might then announce those rows differently from today. Keeping clickable in the same place after the padding also leaves the tap area as it is.

Take three entries: home, a remote category with id 7 and another with id 8. Today all three labels use FontWeight.Normal, whichever screen is behind the drawer. Suppose the host passes a predicate that is true for a REMOTE_CATEGORY with id 7. The entry with id 7 is then bold and marked as selected, while home and id 8 stay normal and carry no selected property. If the predicate matches only the HOME type, home is the bold entry. If nothing matches, for example on a screen that has no drawer entry, no row is marked.

The predicate runs while each item is composed, so a host that reads Compose state inside it gets the marking updated when that state changes. It should stay cheap and free of side effects, and the KDoc on AppModalDrawer says so. A Compose test should pin down that only the matching row has the selected property, and that no row has it when the predicate is omitted. It should also check that tapping the current entry still calls its click callback, because marking an entry must not disable it.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -54,11 +56,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Wraps the screen content in the app's navigation drawer.
+ *
+ * isCurrentEntry tells the drawer which entry stands for the screen the user is on, so that the
+ * entry can be marked. It is called for each entry during composition and should therefore be
+ * cheap and free of side effects. Home and settings are best matched by type, remote categories
+ * by type and id. By default no entry is marked.
+ */
 @Composable
 fun AppModalDrawer(drawerState: DrawerState,
                    model: AppDrawerViewModel = hiltViewModel(),
                    scope: CoroutineScope = rememberCoroutineScope(),
                    onNavigateTo: (DrawerIntent) -> Unit,
+                   isCurrentEntry: (Category) -> Boolean = { false },
                    content: @Composable () -> Unit) {
     // The drawer is laid out right-to-left so it opens from the end side;
     // drawer content and screen content switch back to left-to-right.
@@ -91,6 +102,7 @@
                             model.isDrawerOpen
                         },
                         categories = state.value.categories,
+                        isCurrentEntry = isCurrentEntry,
                         navigateToCategory = { id ->
                             onNavigateTo(DrawerIntent.CategorySelected(id, null))
                         },
@@ -132,6 +144,7 @@
                      navigateToCategory: (Long) -> Unit,
                      navigateToHome: () -> Unit,
                      navigateToSettings: () -> Unit,
+                     isCurrentEntry: (Category) -> Boolean = { false },
                      closeDrawer: ()->Unit,
                      ) {
     Row {
@@ -174,6 +187,8 @@
                     }
                     DrawerMenuItem(
                         text = label,
+                        // The host decides what counts as current; the drawer only marks it.
+                        isCurrent = isCurrentEntry(category),
                         onClick = {
                             when(category.type) {
                                 CategoryType.REMOTE_CATEGORY -> {
@@ -207,10 +222,12 @@
 
 /**
  * Draws one upper-cased, tappable row label. It has start, top and end padding but no bottom
- * padding, so the space between rows comes from each item's top padding.
+ * padding, so the space between rows comes from each item's top padding. The current entry is
+ * drawn in bold and reported as selected to accessibility services.
  */
 @Composable
 private fun DrawerMenuItem(text: String,
+                           isCurrent: Boolean,
                            onClick: () -> Unit,
                            modifier: Modifier = Modifier) {
     // The top padding uses this cached value, while start and end look up the same dimension
@@ -224,6 +241,13 @@
                 top = padding,
                 end = dimensionResource(id = R.dimen.padding_list_item)
             )
+            .semantics {
+                // Only the current entry carries the property, so the other rows are not
+                // announced as "not selected".
+                if(isCurrent) {
+                    selected = true
+                }
+            }
             .clickable {
                 // Clickable comes after padding in the chain, so only the area inside the padding
                 // responds to taps.
@@ -231,7 +255,7 @@
             },
         color = colorResource(id = R.color.text_color_on_dark_background),
         fontSize = R.dimen.font_size_list_item.fontSize(),
-        fontWeight = FontWeight.Normal,
+        fontWeight = if(isCurrent) FontWeight.Bold else FontWeight.Normal,
         fontFamily = AppFonts.fontFamily()
     )
 }
